The customer-source table always lists every source, including those whose count is 0, so a long breakdown is padded with cells that say nothing. Let the user long-press the configure area to hide the sources with a count of 0, and long-press again to bring them back, with a short message saying which state is on. Titles and row cells must keep lining up, and the header title always stays. Turning the screen should keep the choice and a single header. The table opens with everything shown, and the screening screen still receives all sources.

Today onCreateView reads the tree bars and the index list from the launching intent and builds one row per index entry. Each row gets an index cell and then one cell for every tree bar, whatever its barCount is. Only afterwards does the header bar go to the front of mTreeBarList, and that same list becomes the title list. Nothing along this path looks at whether a source has any customers, so a source with a count of 0 takes a title and a cell in every row.

What makes hiding delicate is that titles and cells are matched purely by position. The title list and each row have the same length only because both come from the same bars in the same order. Filtering one without the other would put numbers beside the wrong titles, which is worse than a cluttered table. So I want one decision about which bars are shown, and both the titles and the rows derived from it.

That suggests pulling the row building out of onCreateView into buildTable, which first fills mShownBarList from mTreeBarList and then builds the rows from mShownBarList. The header now goes in before the rows are built, so the cell loop starts at position 1 instead of 0. The header's own count is never set here, so it would probably read as 0 and be filtered out; position 0 is therefore always kept. The index cell, the alternating unit and the text made from each barCount stay exactly as they are.

Removing the empty bars from mTreeBarList itself would be shorter, but it is the wrong trade. That list is the field for all sources and it is what the screening screen should go on receiving, and once bars are dropped there is nothing left to bring back on the second long press. Keeping the full list and a separate shown list makes the switch reversible without reading the intent's bars again.

Take two index entries and three tree bars with counts 5, 0 and 3. The present code gives a title list of four entries, the header and three sources, and two rows of four cells each. With everything shown, the new code gives the same four titles and the same two rows. After a long press the title list holds the header and the sources with 5 and 3, and each row holds its index cell and those two values, so three entries on both sides. Another long press returns to four.

If every source has a count of 0, the hidden state leaves the header alone in the title list and only the index cell in each row. That is sparse but consistent, and it equals what the screen already does when no tree bars are passed. The test is for exactly 0, so a negative count, if one ever occurs, remains on screen rather than disappearing quietly.

The configure area already has a click listener, so a long press on it is free, and returning true from the handler keeps the ordinary click from firing as well. A gesture like this is not obvious from the outside, hence the short Toast naming the new state. On each switch I create fresh adapters through showTable rather than notifying the old ones, because whether those adapters keep the list they are given or copy it still has to be checked, and setting new ones works either way. The cost is that scrolling probably goes back to the start, which seems fair when the set of sources has just changed.

The screen has a button that flips its orientation, and that probably recreates the activity. The choice therefore goes into the saved state and is read back in onCreateView, assuming the base class hands on the same bundle. There is a related trap: the header is currently inserted into the very list taken from the intent. If the recreated activity gets that same list object back, it would find the old header among the bars and add a second one. Copying the list before inserting the header avoids that, so each build starts from the bars the caller passed.

CustomerSourceFragment starts this activity with an intent, and nothing about that intent needs to change. With no saved state the flag is false and every bar is shown, so the screen opens as it does now. A missing tree-bar extra still ends as an empty list, which then receives the header.

A test should pin the 5, 0, 3 case in both states, checking that the title count equals the cell count of every row and that the header comes first. It should also check that two long presses restore the full table, that recreating the activity while hidden keeps the sources hidden with exactly one header, and that the full tree-bar list still contains the source with count 0 after hiding.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer-source breakdown as a table: a vertical list of titles beside a horizontally
  * scrolling grid of rows. Rows are built from the index list in the launching intent, and each row
- * is padded with one cell per tree bar passed alongside it. A header bar is then put at the front
+ * is padded with one cell per tree bar passed alongside it. A header bar is also put at the front
  * of the tree-bar list so that titles and row cells line up. Both lists are filled in onCreateView
  * and handed to their adapters in onCreate. The screen can also toggle orientation, open a
- * screening screen with the tree bars, and open page configuration.
+ * screening screen with the tree bars, and open page configuration. A long press on the configure
+ * area hides the tree bars whose count is 0, titles and row cells alike, or shows them again.
  */
 package com.mobile.cloudcubic.home.report_form.business;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,13 +42,19 @@
     private CustomerSourceTitleAdapter titleAdapter;
     private CustomerSourceContentAdapter contentAdapter;
     /**
-     * Column titles; after onCreateView its first entry is the header bar added there.
+     * All titles, shown or hidden; after onCreateView its first entry is the header bar.
      */
     private List<DataSourceTreeBar> mTreeBarList = new ArrayList<DataSourceTreeBar>();
     /**
-     * One row per index entry: the index cell first, then one cell per original tree bar.
+     * One row per index entry: the index cell first, then one cell per tree bar shown.
      */
     private ArrayList<ArrayList<DataSourceTreeBar>> contentList = new ArrayList<>();// 客户来源数据
+    /**
+     * Titles on screen: the header bar, then the tree bars that are not hidden.
+     */
+    private List<DataSourceTreeBar> mShownBarList = new ArrayList<>();
+    private List<DataIndex> mList;
+    private boolean mHideEmpty;// 是否隐藏数量为0的来源
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.home_report_from_business_fragment_customersource_details_activity);
@@ -55,9 +63,28 @@
         if (mTreeBarList == null) {
             mTreeBarList = new ArrayList<DataSourceTreeBar>();
         }
-        List<DataIndex> mList = (List<DataIndex>) getIntent().getSerializableExtra("mList");
-
-        // With 2 index entries and 3 tree bars this builds 2 rows of 4 cells; row 0 gets unit "%"
+        // Copied so that the header bar is not added to the list held by the intent, which a
+        // recreated screen may read again.
+        mTreeBarList = new ArrayList<>(mTreeBarList);
+        mList = (List<DataIndex>) getIntent().getSerializableExtra("mList");
+        mHideEmpty = savedInstanceState != null && savedInstanceState.getBoolean("mHideEmpty");
+        DataSourceTreeBar treeBar = new DataSourceTreeBar();
+        treeBar.name = "客户来源";
+        mTreeBarList.add(0, treeBar);
+        buildTable();
+    }
+
+    private void buildTable() {
+        mShownBarList = new ArrayList<>();
+        contentList = new ArrayList<>();
+        for (int i = 0; i < mTreeBarList.size(); i++) {
+            // The header bar at position 0 always stays.
+            if (i == 0 || !mHideEmpty || mTreeBarList.get(i).barCount != 0) {
+                mShownBarList.add(mTreeBarList.get(i));
+            }
+        }
+
+        // With 2 index entries and 3 tree bars shown this builds 2 rows of 4 cells; row 0 gets unit "%"
         // and row 1 gets unit "个", because the unit alternates between even and odd positions.
         for (int i = 0; i < mList.size(); i++) {
             ArrayList<DataSourceTreeBar> barList = new ArrayList<>();
@@ -71,18 +98,14 @@
                 customerSourceBar.unit = "个";
             }
             barList.add(customerSourceBar);
-            for (int j = 0; j < mTreeBarList.size(); j++) {
+            // Starts after the header bar, whose place in the row is taken by the index cell.
+            for (int j = 1; j < mShownBarList.size(); j++) {
                 // Each tree bar's barCount is turned into text, so every row repeats the same
                 // trailing values in the same order.
-                barList.add(new DataSourceTreeBar(mTreeBarList.get(j).barCount + ""));
+                barList.add(new DataSourceTreeBar(mShownBarList.get(j).barCount + ""));
             }
             contentList.add(barList);
         }
-        // Added after the loop so it does not become a row cell; the title list then has as many
-        // entries as each row has cells.
-        DataSourceTreeBar treeBar = new DataSourceTreeBar();
-        treeBar.name = "客户来源";
-        mTreeBarList.add(0, treeBar);
     }
 
     @Override
@@ -94,18 +117,37 @@
         setOperationImage(R.mipmap.icon_all_screen);
         mConfigureLinear = (LinearLayout) findViewById(R.id.click_to_configure_linear);
         mConfigureLinear.setOnClickListener(this);
+        mConfigureLinear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mHideEmpty = !mHideEmpty;
+                buildTable();
+                showTable();
+                Toast.makeText(v.getContext(), mHideEmpty ? "已隐藏数量为0的来源" : "已显示全部来源", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         titleRecyv = (RecyclerView) findViewById(R.id.recyv_title);
         titleRecyv.setLayoutManager(new LinearLayoutManager(this));
         contentRecyv = (RecyclerView) findViewById(R.id.recyv_content);
         contentRecyv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
-        // Both adapters take the lists built in onCreateView, so those lists must be filled before
-        // this point.
-        titleAdapter = new CustomerSourceTitleAdapter(this, mTreeBarList);
+        showTable();
+    }
+
+    private void showTable() {
+        // Both adapters take the lists built by buildTable, so it must have run before this point.
+        titleAdapter = new CustomerSourceTitleAdapter(this, mShownBarList);
         titleRecyv.setAdapter(titleAdapter);
 
         contentAdapter = new CustomerSourceContentAdapter(this, contentList);
         contentRecyv.setAdapter(contentAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("mHideEmpty", mHideEmpty);
     }
     @Override
     protected String setTitleString() {
